Permission requests can only be built from a Fragment, even though the code already reads the target SDK from a host activity when one is present. Nothing ever sets that host, so activity-only screens cannot build a request. Allow building requests directly from a FragmentActivity.

Today the only constructor takes a Fragment and stores it in `fragment`. `createRequest` is already written for two kinds of caller. When `host` is non-null it reads `targetSdkVersion` from `host.getApplicationInfo()`. Otherwise it falls back to `fragment.requireContext()`. It then passes both `host` and `fragment` into `q_2`. Because no code path ever assigns `host`, the first branch is dead. A screen that is a plain FragmentActivity with no fragment has no way in.

The fix that matches the existing fields is a second public constructor taking a FragmentActivity and assigning it to `host`, leaving `fragment` null. I could instead have one constructor take both with one of them nullable. That would change the signature callers rely on and invite passing both at once. Two constructors keep the existing Fragment entry point unchanged and make it impossible to set both. The parameter check follows the file's habit of `Intrinsics.checkNotNullParameter`. The sorting logic needs no change. The `host != null` branch already covers the activity case, and the else branch only touches `fragment` when `host` is null.

With the activity constructor, `fragment` is null when `q_2` is built. `q_2` already takes both, which suggests it probably copes with one of them being absent, but that still has to be checked. The comment above the target SDK lookup should state that exactly one of the two fields is set. Otherwise "when set" leaves it unclear what sets it. A test should pin down both routes. One should check that an activity with target 29 on device 30 moves background location to the normal set. Another should check that the Fragment route behaves exactly as before.

For example, take an activity whose targetSdk is 29 on an API 30 device, requesting ACCESS_BACKGROUND_LOCATION. Today no request can be built from it at all. With the new constructor, `host` supplies targetSdk 29, and since deviceSdk is 30 and 29 < 30, the permission moves into the normal set. The same request on an API 31 device leaves it special, as before.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Builds requests on behalf of an activity instead of a fragment. The target SDK is then read
+     * from the activity's own application info, and q_2 receives the activity with a null fragment.
+     */
+    public PermissionRequest(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.host = activity;
+    }
+
+    /**
      * The varargs form copies the array, passes the copy through l_2.i and delegates to
      * createRequest, so both entry points share the same sorting.
      */
@@ -48,7 +57,8 @@
         // below depend on both.
         int deviceSdk = android.os.Build.VERSION.SDK_INT;
         int targetSdk;
-        // The target SDK comes from host when set, otherwise from the fragment's requireContext() context.
+        // Exactly one of host and fragment is set, depending on the constructor used. The target SDK
+        // comes from host when it is set, otherwise from the fragment's requireContext() context.
         if (host != null) {
             Intrinsics.checkNotNull(host);
             targetSdk = host.getApplicationInfo().targetSdkVersion;
